When start gets an interval of zero or less, Timer rejects it, but the Timer thread it has already created keeps running and is never cancelled. Long intervals (above about 2147483 seconds) overflow the millisecond conversion and are wrongly rejected as negative. A failed start should leave no thread behind, and every positive interval should schedule.

For a tag that is not yet running, start creates a new Timer and then calls scheduleAtFixedRate with intervalSec * 1000 as both delay and period. Creating a java.util.Timer already starts its background thread, which is not a daemon. When scheduleAtFixedRate throws IllegalArgumentException, the exception leaves the synchronized block before workers.put. The Timer is then reachable from nowhere. Neither stop nor stopAll can cancel it, and its thread waits on its empty queue for good. Every rejected call leaks one more thread. The multiplication is also done in int. For intervalSec 2147484 the product is 2147484000, which wraps to -2147483296. Timer then rejects it as a negative delay, even though the caller asked for a valid, positive interval of about 24.8 days.

The fix keeps the existing contract that a bad interval throws IllegalArgumentException, because the comment on start promises that. I compute the millisecond value once as a long. If scheduling throws, I cancel the just-created Timer and rethrow the same exception. I could check intervalSec before creating the Timer, but then start would have to copy Timer's own rules and messages. Catching and cancelling keeps Timer's exceptions unchanged and also covers any other runtime failure from scheduling. The map is not touched on failure, and the exception skips checkPower as it does today, so the wake lock state stays correct.

Examples. intervalSec 0 gives delay 0 and period 0, and Timer throws for the non-positive period. Today the thread leaks. After the fix it is cancelled, nothing is put in workers, and isRunning(tag) stays false. intervalSec -1 gives -1000 and still throws for the negative delay, again with no leak. intervalSec 2147484 now schedules at 2147484000 ms instead of throwing. intervalSec 5 behaves exactly as before.

A test should call start with 0 and check that it throws IllegalArgumentException, that count() is unchanged and that no extra live Timer thread remains. A second test should check that a large positive interval registers the tag. I also update the comment on start so it describes the cleanup.

@@ -104,15 +104,24 @@
     /**
      * Starting a tag that is already running changes nothing but still rechecks the wake lock. For
      * example, intervalSec 5 first fires after 5000 ms and then every 5000 ms at a fixed rate.
-     * Timer rejects an interval of zero or less with IllegalArgumentException.
+     * Timer rejects an interval of zero or less with IllegalArgumentException; in that case the
+     * newly created Timer is cancelled before the exception propagates, so no thread is left behind
+     * and no entry is added. The interval is converted to milliseconds as a long, so large values
+     * do not overflow.
      */
     public PocTimer start(String tag, int intervalSec) {
         synchronized (workers) {
             Timer temp = workers.get(tag);
             if (temp == null) {//重新创建
+                long periodMs = intervalSec * 1000L;
                 temp = new Timer();
                 MyTimerTesk timerTask = new MyTimerTesk(tag);
-                temp.scheduleAtFixedRate(timerTask, intervalSec * 1000, intervalSec * 1000);
+                try {
+                    temp.scheduleAtFixedRate(timerTask, periodMs, periodMs);
+                } catch (RuntimeException e) {
+                    temp.cancel();
+                    throw e;
+                }
                 workers.put(tag, temp);
             }
             checkPower(mContext);
